The endpoints that take a JSON body (login, register, createOrder, prePay, the history, favorite, follow and search drama lists, and unlockDramaEpisodes) accept only a ready-made okhttp RequestBody. Code that merely has a few field names and values must therefore turn them into JSON and wrap the text before every call, which is repetitive and easy to get wrong. It should be possible to hand these endpoints the fields themselves as a map and have them sent as JSON to the same routes, with the same response types. Calls that pass a RequestBody must keep working exactly as they do now.

Nine functions in this interface declare a single `@Body requestBody: RequestBody` parameter: `login`, `createOrder`, `prePay`, `register`, `getHistoryDramas`, `getFavoriteDramas`, `getFollowDramas`, `searchDramaPage` and `unlockDramaEpisodes`. Retrofit passes a `RequestBody` through untouched, so the interface takes no part in producing the JSON. The comment on `login` says so openly: the caller must build the JSON body itself.

The cost lands on the callers. The repositories call `login`, `register`, `createOrder` and `prePay` with a finished body and then apply `toApiFlow()` to the result. Before each of those calls, something has to collect the fields, turn them into a JSON string and choose a media type. None of that work is specific to an endpoint, and a mistake in it surfaces only when the server receives the request.

The tidiest answer would be a request class per endpoint, but I reject it here. These declarations say nothing about the field names the server expects, so a typed class would force me to guess part of the protocol. A map leaves the names with the caller, who already has to know them. I reword the `login` comment to state that remaining duty, since the claim that a caller must build the body stops being true.

Another tempting route is to widen the existing parameter from `RequestBody` to `Any`, so that one declaration serves both uses. That would break existing calls. Retrofit picks the body converter from the declared parameter type and not from the runtime value, so a `RequestBody` passed as `Any` would go to the JSON converter and be serialized as if it were an ordinary object. The two forms therefore need two declarations.

I add the map form as an overload under the same name, with the parameter called `fields`. Retrofit tells service methods apart by their reflected `Method`, so two functions named `login` are no problem for it, and `RequestBody` and `Map` have different JVM signatures. A call such as `apiService.login(requestBody)` still resolves to the declaration it uses today, and the return type is identical in both forms, so `toApiFlow()` applies to either.

Ordinary default methods in the interface that convert the map and delegate would be less repetitive, but they are risky. Depending on compiler settings, Kotlin may compile an interface method body so that the JVM still sees an abstract method. Retrofit would then treat it as an endpoint with no HTTP annotation and fail. Plain annotated declarations avoid that question entirely.

Declaring each endpoint twice creates a new hazard, because the two route strings could drift apart. I therefore move the nine routes into private constants such as `ROUTE_LOGIN` and `ROUTE_PRE_PAY`, and both declarations of an endpoint refer to the same one. A `const val` is allowed as an annotation argument and its value is inlined, so `@POST(ROUTE_LOGIN)` still means `user-base/login`. Routes that have only one declaration gain nothing from this, so they keep their literals.

The parameter type needs care. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter reaches the JVM with a wildcard in its generic signature. Retrofit rejects parameter types that contain wildcards, and by default it checks a method only when that method is first called. The code would compile and then throw at runtime. Writing `Map<String, @JvmSuppressWildcards Any>` produces a signature Retrofit accepts, and the comment on the interface explains why the annotation must stay.

As an example, take a `prePay` call with one field, using an illustrative name: `mapOf("orderId" to 42)`. Under the present declaration this does not compile, because a `Map` is not a `RequestBody`, and the caller has to produce the text `{"orderId":42}` and wrap it first. With the new overload the same map is accepted, and the converter writes `{"orderId":42}` as the body of a POST to `order/prePay`. The number stays an integer because Gson serializes the value by its runtime type, even though the declared type is `Any`.

A search shows the more useful difference. Suppose the illustrative field `keyword` holds the text `say "yes"`. A caller that concatenates strings can easily send `{"keyword":"say "yes""}`, which is not valid JSON. With `searchDramaPage(mapOf("keyword" to text))`, the quotes are escaped and the server receives a string value that decodes back to the original text.

Null values need a decision. The value type is `Any` and not `Any?`, so a map that may contain nulls is refused at compile time. Gson's default is to omit null members, so accepting them would suggest that an explicit null reaches the server when it does not. A caller that wants no filter leaves the key out, and one that really must send a JSON null can still build a `RequestBody`. An empty map is legal and sends `{}`, which differs from sending no body at all.

The map form depends on the client's Gson converter factory, which the new comment on the interface names. It still has to be checked that the factory runs with default settings, because a custom configuration could change how nulls or dates are written. The JSON converter also sets the content type itself, whereas for a ready body the caller chooses it. For an endpoint that expects JSON this should make no difference.

Two kinds of code could notice the new overloads even though direct calls do not. A callable reference such as `apiService::login` becomes ambiguous wherever the expected type does not settle it, and a handwritten fake that implements `ApiService` has to implement nine more functions. The repositories call these endpoints directly, so I expect neither to matter in production code, but any test doubles should be checked. I accept that cost because separate names for the same endpoint would be harder to discover.

Tests should go through a real Retrofit instance against a mock web server, since the wildcard problem cannot be seen at compile time. For each of the nine endpoints, a test should call both forms and assert the same method and path, with a JSON body that parses to the same fields. One case should include an integer, a string with quotes and a nested list, and another should send an empty map. Building the service with `validateEagerly(true)` would add a cheap check that Retrofit accepts every declaration.

@@ -26,6 +26,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Endpoints that take a JSON body are declared twice, once for a ready RequestBody and once for a
+ * map of fields. Both declarations use the same route constant, so they cannot drift apart.
+ */
+private const val ROUTE_LOGIN = "user-base/login"
+private const val ROUTE_REGISTER = "user-base/register"
+private const val ROUTE_CREATE_ORDER = "order/createOrder"
+private const val ROUTE_PRE_PAY = "order/prePay"
+private const val ROUTE_HISTORY_DRAMAS = "drama/getHistoryDramas"
+private const val ROUTE_FAVORITE_DRAMAS = "drama/getFavoriteDramas"
+private const val ROUTE_FOLLOW_DRAMAS = "drama/getFollowDramas"
+private const val ROUTE_DRAMA_PAGE = "drama/page"
+private const val ROUTE_UNLOCK_EPISODES = "drama/unlockDramaEpisodes"
+
+/**
+ * Every endpoint with a RequestBody parameter also accepts its JSON fields as a map, which the
+ * Gson converter factory serializes. Keys become the JSON names as they stand, and values are
+ * written by their runtime type. Null values are not accepted: leave the key out instead.
+ *
+ * The map's value type must keep @JvmSuppressWildcards. Without it Kotlin emits a wildcard
+ * parameter type, which Retrofit rejects at runtime.
+ */
 interface ApiService {
 
     /**
@@ -36,10 +58,18 @@
     suspend fun sendValidateCode(@Query("phone") phone: String): Response<ApiResponse<Any>>
 
     /**
-     * The caller must build the JSON RequestBody itself, because nothing here defines its fields.
-     */
-    @POST("user-base/login")
+     * Nothing here defines the JSON fields, so the caller must know the names the server expects.
+     */
+    @POST(ROUTE_LOGIN)
     suspend fun login(@Body requestBody: RequestBody): Response<ApiResponse<UserInfoBean>>
+
+    /**
+     * Takes the login fields as a map, so the caller does not build the JSON itself.
+     */
+    @POST(ROUTE_LOGIN)
+    suspend fun login(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<UserInfoBean>>
 
     /**
      * No arguments are sent, so any identification comes from the headers or cookies the shared
@@ -64,11 +94,27 @@
     @GET("order/existUnPayOrder")
     suspend fun existUnPayOrder(): Response<ApiResponse<Boolean>>
 
-    @POST("order/createOrder")
+    @POST(ROUTE_CREATE_ORDER)
     suspend fun createOrder(@Body requestBody: RequestBody): Response<ApiResponse<PrePayResultBean>>
 
-    @POST("order/prePay")
+    /**
+     * Takes the order fields as a map instead of a ready RequestBody.
+     */
+    @POST(ROUTE_CREATE_ORDER)
+    suspend fun createOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<PrePayResultBean>>
+
+    @POST(ROUTE_PRE_PAY)
     suspend fun prePay(@Body requestBody: RequestBody): Response<ApiResponse<String>>
+
+    /**
+     * Takes the prepay fields as a map. The data is a plain String, as in the RequestBody form.
+     */
+    @POST(ROUTE_PRE_PAY)
+    suspend fun prePay(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<String>>
 
     /**
      * The id fills the {id} path segment, so id 42 requests order/orderDetail/42.
@@ -107,8 +153,16 @@
         @Query("osType") osType:String,
     ): Response<ApiResponse<Number>>
 
-    @POST("user-base/register")
+    @POST(ROUTE_REGISTER)
     suspend fun register(@Body requestBody: RequestBody): Response<ApiResponse<TouristUserBean>>
+
+    /**
+     * Takes the registration fields as a map instead of a ready RequestBody.
+     */
+    @POST(ROUTE_REGISTER)
+    suspend fun register(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<TouristUserBean>>
 
     @GET("drama-category/list")
     suspend fun getCategoryList(): Response<ApiResponse<List<DramaCateGoryBean>>>
@@ -127,9 +181,17 @@
      * Filters and paging go in the JSON body. The list comes back inside PageLoadBean, like the
      * favorite, follow and search endpoints below.
      */
-    @POST("drama/getHistoryDramas")
+    @POST(ROUTE_HISTORY_DRAMAS)
     suspend fun getHistoryDramas(
         @Body requestBody: RequestBody
+    ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
+
+    /**
+     * Takes filters and paging as map entries. A filter that is not wanted is simply left out.
+     */
+    @POST(ROUTE_HISTORY_DRAMAS)
+    suspend fun getHistoryDramas(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
 
     @GET("drama/getRecommendations")
@@ -138,19 +200,34 @@
         @Query("pageSize") pageSize:Int
     ): Response<ApiResponse<List<DramaSeriesBean>>>
 
-    @POST("drama/getFavoriteDramas")
+    @POST(ROUTE_FAVORITE_DRAMAS)
     suspend fun getFavoriteDramas(
         @Body requestBody: RequestBody
     ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
 
-    @POST("drama/getFollowDramas")
+    @POST(ROUTE_FAVORITE_DRAMAS)
+    suspend fun getFavoriteDramas(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
+
+    @POST(ROUTE_FOLLOW_DRAMAS)
     suspend fun getFollowDramas(
         @Body requestBody: RequestBody
     ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
 
-    @POST("drama/page")
+    @POST(ROUTE_FOLLOW_DRAMAS)
+    suspend fun getFollowDramas(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
+
+    @POST(ROUTE_DRAMA_PAGE)
     suspend fun searchDramaPage(
         @Body requestBody: RequestBody
+    ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
+
+    @POST(ROUTE_DRAMA_PAGE)
+    suspend fun searchDramaPage(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Response<ApiResponse<PageLoadBean<List<DramaSeriesBean>>>>
 
     /**
@@ -175,8 +252,16 @@
     /**
      * The result data is untyped, so callers can rely only on code and message.
      */
-    @POST("drama/unlockDramaEpisodes")
+    @POST(ROUTE_UNLOCK_EPISODES)
     suspend fun unlockDramaEpisodes(@Body requestBody: RequestBody): Response<ApiResponse<Any>>
+
+    /**
+     * Takes the unlock fields as a map. The result data is untyped here as well.
+     */
+    @POST(ROUTE_UNLOCK_EPISODES)
+    suspend fun unlockDramaEpisodes(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<Any>>
 
     /**
      * The Boolean data tells whether the given drama offers an ad-skip option.
